Amount text entered on the transfer confirmation screen before the character limit has loaded makes the view model throw. If the limit is there but the description is not, the text is checked against a missing description, so a matching entry can go unrecognised. Early input should be neither fatal nor lost: it should take effect once both values are available, with the same outcome as if they had been there from the start. A Submit or Reset that follows such input must respect it and keep its order. Events with no early input before them should behave as they do today.

The limit and the description are both fetched in a coroutine launched from init, while onEvent is callable as soon as the object exists. The transfer screen gets this view model through hiltViewModel() and calls onEvent on it, so nothing makes the user wait for those fetches. The fetches probably suspend, which leaves a real window in which an AmountInput event arrives too early.

Two things go wrong in that window. messageCharsMaxLimit is declared with Delegates.notNull, so reading it before assignment throws IllegalStateException, and the comment on the property already admits that processAmountInput depends on the limit being there. The second problem is quieter. The limit is assigned before the description is fetched, so for a while the limit is readable and description is still null. Input handled then does not crash, but it cannot be compared with the real description.

Giving the limit a default value would stop the exception, but any number I chose would be a guess: too low drops valid text, too high accepts text that should be ignored. It would also leave the null description untouched. Silently ignoring early input is no better, because the user's text vanishes. I prefer to hold the input until both values are present and then handle it by the normal path, so the existing rules decide the outcome.

Holding only the latest input is not enough. Suppose "50" is followed by text over the limit: the over-long text is ignored by the rules, and "50" should survive as the stored amount, so every input has to be kept in order. The events after it matter too. A Submit handled at once, while an earlier input is still waiting, would emit Entered with the old stored amount. I therefore hold whole events: once an amount input is waiting, everything after it waits as well. A Submit or Reset with no held input before it still goes straight through, since that case works today.

Take a limit of 10 and an AmountInput of "250" sent before the first fetch completes. At present the read of the limit throws. With the change the event is held, and when both values have loaded "250" becomes the stored amount, provided it does not match the description. If a Submit with a true result comes right after it, Entered carries "250". Now take a description of "rent", and send "rent" after the limit has loaded but before the description has. Today it is checked against null and is probably stored as an ordinary amount; afterwards it waits and emits the Valid success action.

Initialisation order needs care. viewModelScope normally starts its coroutine immediately on the main thread, so the body can run during construction if a fetch returns without suspending. The list and the loaded flag must be declared above init, otherwise the list could still be null when it is replayed, or the flag could be set back to false after loading. The flag goes up only after both assignments and before the replay. If an observer sends a new event during the replay, that event is then handled directly and does not modify the list being iterated.

Some consequences are worth accepting knowingly. A held Reset asks timeChecker whether the timer has finished at replay time, so it can emit Entered where an immediate answer would have been Idle. The stored amount also does not change while input is held, so a field that mirrors it shows the text only after loading. I do not want to publish unchecked text into amount, because over-long input would appear there and then have to be taken back. The signature of onEvent stays the same, so its callers need no change.

Tests should use providers whose fetches can be completed by hand. They should pin down input sent before either fetch, input sent between the two, and a short input followed by an over-long one. They should also check that input followed by Submit yields Entered with the new amount, and that a lone Reset before loading still emits immediately.

@@ -3,7 +3,9 @@
  * ValueHolder2. On creation, a coroutine loads a character limit and a description. Input longer
  * than the limit is ignored, input matching the description emits a Valid success action, and any
  * other input becomes the stored amount. Submit with a true result, or Reset after the timer has
- * finished, emits Entered with the stored amount, while Reset before then emits Idle.
+ * finished, emits Entered with the stored amount, while Reset before then emits Idle. Input that
+ * arrives before both values have loaded is held, together with every event after it, and handled
+ * in order once they have.
  */
 package com.ei.payment.app.feature.transfer.presentation.viewmodel
 
@@ -31,20 +33,48 @@
     val amount = SynchronizedLazy2({ MutableLiveData("") })
     val events = SynchronizedLazy2({ MutableLiveData<ValueHolder2<TransferConfirmationAction>>() })
     /**
-     * Delegates.notNull throws if this is read before the init coroutine assigns it, so
-     * processAmountInput needs the limit loaded first.
+     * Delegates.notNull throws if this is read before the init coroutine assigns it, so onEvent
+     * holds amount input back until areRulesLoaded is set.
      */
     private var messageCharsMaxLimit: Int by Delegates.notNull()
     private var description: String? = null
+
+    /**
+     * The init coroutine may run during construction, so these two have to be declared above it.
+     */
+    private var areRulesLoaded = false
+    private val pendingEvents = mutableListOf<ConfirmationEvent>()
 
     init {
         viewModelScope.launch {
             messageCharsMaxLimit = ruleProvider.fetch(null) as Int
             description = descriptionProvider.fetch(null) as String
+            areRulesLoaded = true
+            replayPendingEvents()
         }
     }
 
     fun onEvent(event: ConfirmationEvent) {
+        if (shouldHold(event))
+            pendingEvents.add(event)
+        else
+            handleEvent(event)
+    }
+
+    private fun shouldHold(event: ConfirmationEvent): Boolean {
+        // Submit and Reset only wait behind held input, so that they see the amount it leaves.
+        return !areRulesLoaded &&
+            (event is ConfirmationEvent.AmountInput || pendingEvents.isNotEmpty())
+    }
+
+    private fun replayPendingEvents() {
+        // areRulesLoaded is already set here, so an event sent by an observer during the replay is
+        // handled directly and does not change the list.
+        pendingEvents.forEach { handleEvent(it) }
+        pendingEvents.clear()
+    }
+
+    private fun handleEvent(event: ConfirmationEvent) {
         when (event) {
             is ConfirmationEvent.AmountInput -> processAmountInput(event.amount)
             is ConfirmationEvent.Submit -> processSubmit(event)
